When the profile settings screen has no view attached, every request to open a screen, show a selector or go back is queued separately. If the same request arrives twice in that time, the next view that attaches runs it twice. Two back calls leave two screens, and two change-email requests open that screen twice, the first time with an outdated address. We want a returning view to carry out each kind of navigation request at most once, using the most recent arguments. Different kinds of request must all still be delivered, and behaviour with a view attached must not change.

The six navigation methods here are openChangeEmailScreen, openRuPassChangePasswordScreen, callRouterBack, showGenderSelector, showBirthdaySelector and showNotificationScreen. They all follow the same sequence. Each builds a command and hands it to mViewCommands.beforeApply. It returns early if hasNotView() is true, and otherwise calls every view in mViews and finishes with mViewCommands.afterApply.

All six commands name OneExecutionStateStrategy. In Moxy that strategy appends the incoming command to the queue in beforeApply and removes it in afterApply. It never looks at what is already queued. With a view attached this is fine, because each command is added and removed within one call. With no view attached, the early return skips afterApply, so every call leaves its own entry behind.

Take callRouterBack called twice while no view is attached. Under the present lines the queue holds two CallRouterBackCommand entries, and when a view attaches the replay calls view.callRouterBack() twice. The user probably loses the screen below the settings as well. With the new lines, the second call removes the first entry before adding its own, so the attaching view receives one callRouterBack().

Arguments matter as well. Suppose openChangeEmailScreen("old") is followed by openChangeEmailScreen("new") with no view attached. Today both are replayed in that order, so the screen opens for "old" and then again for "new". Afterwards only the command carrying "new" is left, and the view sees a single openChangeEmailScreen("new"). A null email works the same way: if null is the latest value, null is what the view gets.

The queue policy is the cause, so the policy is where I want to solve it. Moxy lets a command name any StateStrategy class, and a small strategy can express exactly what is needed. Its beforeApply drops queued commands that have the incoming tag and appends the new one, and its afterApply removes the command once it has been delivered. I call it SingleExecutionStrategy, because it combines replacing an older entry with one-time delivery.

The strategies already imported do not fit. AddToEndSingleStrategy does replace an earlier command of the same kind, but it keeps the command queued after it has been applied. A selector or a back call would then run again on every reattach, which is worse than the present problem. Guarding in the presenter would mean tracking whether a view is attached, and hiding that is the purpose of this class.

I also consider keeping only one navigation request in total, whatever its kind. That would lose real work: a back call followed by showNotificationScreen() would become only the second step, and the view would open the notification screen from the wrong place. Comparing tags keeps the two kinds apart. Each of the six commands already has its own tag, equal to its method name, so I need no new identifiers and no tag changes.

The order of different kinds deserves a thought. If the calls are back, change email, back, the first back is removed and the second goes to the end, so the replay is change email and then back. The surviving request keeps the position of its latest call, which matches its latest arguments. Replacing the entry in its old slot would put a recent request ahead of one made earlier, and I do not want that.

To keep the rule in one place, I give these commands a common base, NavigationCommand, which takes only a tag and fixes the strategy. A private deliver method accepts only that type and holds the record, check, forward and finish sequence. The six interface methods then each create their command and pass it on. A navigation request added later cannot be sent through deliver with the old strategy by mistake, because the parameter type rules that out.

With a view attached, the result stays the same. deliver calls command.apply(view) for each view in mViews, and each command's apply already calls the same interface method with the stored arguments. showBirthdaySelector(null), for example, still reaches the view as showBirthdaySelector(null), and afterApply still removes the command. The public methods and the command constructors keep their signatures, so existing callers should compile as they do now.

OpenRuPassChangePasswordScreenCommand gains a little more than the others, because it holds a Fragment. At present, two such requests without a view keep two fragments referenced until a view attaches. With replacement, the first command leaves the queue as soon as the second arrives, so the queue no longer holds the first fragment. The comment above that class says the fragment stays referenced until delivery, so it needs to mention replacement too.

Some other comments stop being accurate. The opening description says that calls are forwarded directly and that the strategies mirror the annotations on ProfileSettingsView; both need an exception for navigation. In showData, the remark that apply is used only for replay should refer to that command alone, since deliver now uses apply for live views. OneExecutionStateStrategy stays imported, because one-time commands that are not navigation should still be delivered individually.

One technical point concerns how Moxy creates strategies: it instantiates them by reflection from the class object. The new strategy therefore has to be a public class with a no-argument constructor, and it must not be inner, since an inner class would need the outer instance. A plain nested class meets all of this. If release builds are shrunk, it is worth checking that the keep rules cover this class and its constructor.

A test should call callRouterBack() twice without a view, attach a mock view and expect exactly one call, then attach another and expect none. A second case should send two emails and expect only the later one. A third should mix a back call with showNotificationScreen() and expect both, in call order. Finally, two calls with a view already attached should both reach it, which shows that replacement affects only requests that are still waiting.

@@ -1,19 +1,22 @@
 /*
  * Moxy view state that sits between the presenter and the attached ProfileSettingsView instances.
  * Each interface method wraps its arguments in a ViewCommand with a tag and strategy and lets the
- * command queue record it. It then forwards the call directly to every attached view and tells the
- * queue the command ran. The strategy decides what stays queued; each command's apply method
- * replays the stored call onto a view that attaches later. The tags and strategies mirror the
- * annotations on ProfileSettingsView.
+ * command queue record it. It then forwards the call to every attached view and tells the queue
+ * the command ran. The strategy decides what stays queued; each command's apply method replays the
+ * stored call onto a view that attaches later. The tags and strategies mirror the annotations on
+ * ProfileSettingsView, except that navigation commands use SingleExecutionStrategy, so that a
+ * repeated request is not replayed twice.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.profilesettings
 
 import androidx.fragment.app.Fragment
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.renritec.rutubecore.ui.fragment.dialogs.RtGender
 import ru.renritec.uikit.main.adapters.settings.options.SettingsOptions
 
@@ -46,8 +49,8 @@
             return
         }
 
-        // Here the views are called directly; apply is used only when the queue replays a stored
-        // command.
+        // Here the views are called directly; the apply method of this command is used only when
+        // the queue replays it.
         for (view in mViews) {
             view.showData(options)
         }
@@ -143,7 +146,7 @@
      * A null email is passed through to the view unchanged.
      */
     inner class OpenChangeEmailScreenCommand(val email: String?) :
-        ViewCommand<ProfileSettingsView>("openChangeEmailScreen", OneExecutionStateStrategy::class.java) {
+        NavigationCommand("openChangeEmailScreen") {
 
         override fun apply(view: ProfileSettingsView) {
             view.openChangeEmailScreen(email)
@@ -151,27 +154,16 @@
     }
 
     override fun openChangeEmailScreen(email: String?) {
-        val command = OpenChangeEmailScreenCommand(email)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openChangeEmailScreen(email)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(OpenChangeEmailScreenCommand(email))
     }
 
 
     /**
      * The command holds the Fragment instance itself. If it is queued while no view is attached,
-     * that fragment stays referenced until the command is delivered.
+     * that fragment stays referenced until the command is delivered or replaced by a newer one.
      */
     inner class OpenRuPassChangePasswordScreenCommand(val fragment: Fragment) :
-        ViewCommand<ProfileSettingsView>("openRuPassChangePasswordScreen", OneExecutionStateStrategy::class.java) {
+        NavigationCommand("openRuPassChangePasswordScreen") {
 
         override fun apply(view: ProfileSettingsView) {
             view.openRuPassChangePasswordScreen(fragment)
@@ -179,26 +171,15 @@
     }
 
     override fun openRuPassChangePasswordScreen(fragment: Fragment) {
-        val command = OpenRuPassChangePasswordScreenCommand(fragment)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openRuPassChangePasswordScreen(fragment)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(OpenRuPassChangePasswordScreenCommand(fragment))
     }
 
     /**
      * Stores nothing. Because it is one-execution, a back call made with no view attached runs
-     * when the next view attaches.
+     * when the next view attaches. Several such calls made in that time count as one.
      */
     inner class CallRouterBackCommand() :
-        ViewCommand<ProfileSettingsView>("callRouterBack", OneExecutionStateStrategy::class.java) {
+        NavigationCommand("callRouterBack") {
 
         override fun apply(view: ProfileSettingsView) {
             view.callRouterBack()
@@ -206,22 +187,11 @@
     }
 
     override fun callRouterBack() {
-        val command = CallRouterBackCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.callRouterBack()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(CallRouterBackCommand())
     }
 
     inner class ShowGenderSelectorCommand(val gender: RtGender) :
-        ViewCommand<ProfileSettingsView>("showGenderSelector", OneExecutionStateStrategy::class.java) {
+        NavigationCommand("showGenderSelector") {
 
         override fun apply(view: ProfileSettingsView) {
             view.showGenderSelector(gender)
@@ -229,18 +199,7 @@
     }
 
     override fun showGenderSelector(gender: RtGender) {
-        val command = ShowGenderSelectorCommand(gender)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showGenderSelector(gender)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowGenderSelectorCommand(gender))
     }
 
     /**
@@ -248,7 +207,7 @@
      * given.
      */
     inner class ShowBirthdaySelectorCommand(val birthdayTriple: Triple<Int?, Int?, Int?>?) :
-        ViewCommand<ProfileSettingsView>("showBirthdaySelector", OneExecutionStateStrategy::class.java) {
+        NavigationCommand("showBirthdaySelector") {
 
         override fun apply(view: ProfileSettingsView) {
             view.showBirthdaySelector(birthdayTriple)
@@ -256,25 +215,14 @@
     }
 
     override fun showBirthdaySelector(birthdayTriple: Triple<Int?, Int?, Int?>?) {
-        val command = ShowBirthdaySelectorCommand(birthdayTriple)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showBirthdaySelector(birthdayTriple)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowBirthdaySelectorCommand(birthdayTriple))
     }
 
     /**
      * Stores nothing and follows the same one-shot delivery as the other navigation commands.
      */
     inner class ShowNotificationScreenCommand():
-        ViewCommand<ProfileSettingsView>("showNotificationScreen", OneExecutionStateStrategy::class.java) {
+        NavigationCommand("showNotificationScreen") {
 
         override fun apply(view: ProfileSettingsView) {
             view.showNotificationScreen()
@@ -282,17 +230,51 @@
     }
 
     override fun showNotificationScreen() {
-        val command = ShowNotificationScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showNotificationScreen()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowNotificationScreenCommand())
+    }
+
+    private fun deliver(command: NavigationCommand) {
+        mViewCommands.beforeApply(command)
+
+        // With no attached view the command stays queued until a view attaches or a newer command
+        // with the same tag replaces it.
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Base of the commands that open a screen or a selector, or go back.
+     */
+    abstract class NavigationCommand(tag: String) :
+        ViewCommand<ProfileSettingsView>(tag, SingleExecutionStrategy::class.java)
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps only the latest waiting
+     * command for each tag. Moxy creates it by reflection, so it must stay public, not inner, and
+     * without constructor parameters.
+     */
+    class SingleExecutionStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 }
